In LinkPKBuffView, setBuffInfo and the ownership badge repeat the same decisions. The gift-buff check is made separately for timed and idle buffs, and the "ours or theirs" choice is spelled out for each occupation label and again around the lock animation call. Please have each decision made in one place, so that these rules cannot drift apart. Titles, labels, animations and countdown behaviour must stay exactly as they are.

In setBuffInfo, the timed branch and the idle branch both begin with `!LinkPKBuffType.isGiftBuff(buff.buffType)`. The real rule is that gift buffs skip this title handling entirely, and only then does `startTime` matter. Because the check is buried in two compound conditions, a new case for non-gift buffs would have to repeat it. updateBuffStatus has a similar problem with `ownBuffToMyRoom`: it is tested in the MVP label, in the POP label, and once more to choose between two `loadResourceLooped` calls that differ only in the resource.

I put a single gift check around the two `startTime` cases. An early return for gift buffs would look flatter, but it would be wrong, because updateBuffStatus has to run for every buff after the title handling. The inner conditions stay as they are: `startTime > 0` starts the countdown, while `startTime == 0L` with an empty owner cancels the timer and shows the name. I deliberately keep the second condition instead of reducing it to a plain else. A zero start time with an owner, or a negative start time, matches neither branch today, and a plain else would begin to cancel the timer and overwrite the title in those cases.

For the badge, I derive the side prefix once from `ownBuffToMyRoom` and build both occupation labels from it. The prefix needs braces in the string template, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the variable name. The special gift label has no side and stays a fixed string. The lock resource also becomes one value, so the cast and the loop count of 1 are written once. I could merge the label and the animation into one structure per side, but the label also depends on the buff type, so two small values are easier to read.

Take a non-gift buff with `duration` 60, `startTime` 10000 and a `serverTime` of 25000. The present lines compute a `diff` of 15000 and pass 45 to startBuffCountdown, and the new lines do the same through the nested check. Now take an MVP buff whose owner uid is "7" while my anchor uid is also "7". Today the badge reads "我方占领MVP" with the red lock, and the new prefix "我方" yields the same text and the same resource. If the owner is the other anchor, both versions give "对方占领MVP" and the blue lock.

A test should pin the three labels for both sides, along with the lock resource for each side, including the special gift buff, whose text ignores the side but whose lock does not. For setBuffInfo it should cover a gift buff with a positive start time, which must start no countdown from here, and a non-gift buff with a zero start time and an owner, which must leave the title alone at this step. The signatures do not change, so callers need no adjustment.

@@ -106,18 +106,18 @@
         this.buffInfo = buff.normalizeBuffInfo()
         // Both branches test the raw argument, not the normalized copy, and gift buffs skip both,
         // so their title is left unchanged here.
-        if (!LinkPKBuffType.isGiftBuff(buff.buffType) && buff.startTime > 0) {
-            // Server time and start time are in milliseconds; for example, duration 60 with a
-            // 15000 ms difference leaves 60 - 15 = 45 s, and the integer division drops the
-            // fractional second.
-            val diff = serverTime - buff.startTime
-            this.startBuffCountdown(buff.duration - diff / 1000, buff.buffAddition)
-        } else if (!LinkPKBuffType.isGiftBuff(buff.buffType) && buff.startTime == 0L && buff.ownBuffAnchorUid
-                        .isNullOrEmpty()
-        ) {
-            // An idle buff with no owner replaces any running countdown with the plain name title.
-            cancelBuffTimer()
-            setBuffTitle("${buff.buffName} 加成")
+        if (!LinkPKBuffType.isGiftBuff(buff.buffType)) {
+            if (buff.startTime > 0) {
+                // Server time and start time are in milliseconds; for example, duration 60 with a
+                // 15000 ms difference leaves 60 - 15 = 45 s, and the integer division drops the
+                // fractional second.
+                val diff = serverTime - buff.startTime
+                this.startBuffCountdown(buff.duration - diff / 1000, buff.buffAddition)
+            } else if (buff.startTime == 0L && buff.ownBuffAnchorUid.isNullOrEmpty()) {
+                // An idle buff with no owner replaces any running countdown with the plain name title.
+                cancelBuffTimer()
+                setBuffTitle("${buff.buffName} 加成")
+            }
         }
 
         updateBuffStatus(buff, my, other)
@@ -142,19 +142,17 @@
             // True only when the owner uid matches my anchor; any other owner that passed the
             // check above is shown as the other side.
             val ownBuffToMyRoom = (buff?.ownBuffAnchorUid == myRoom?.anchorUid)
+            val ownerSide = if (ownBuffToMyRoom) "我方" else "对方"
             val buffTitle: String = when (LinkPKBuffType.fromType(buff?.buffType)) {
-                LinkPKBuffType.MVP_BUFF   -> if (ownBuffToMyRoom) "我方占领MVP" else "对方占领MVP"
-                LinkPKBuffType.POP_BUFF   -> if (ownBuffToMyRoom) "我方占领人气王" else "对方占领人气王"
+                LinkPKBuffType.MVP_BUFF   -> "${ownerSide}占领MVP"
+                LinkPKBuffType.POP_BUFF   -> "${ownerSide}占领人气王"
                 LinkPKBuffType.SPECIAL_GIFT_BUFF -> "特定礼物达成"
             }
 
             (this.getCachedView(R.id.tvBuffStatus) as IconFontDrawableView).setContentText(buffTitle)
             // 锁上了
-            if (ownBuffToMyRoom) {
-                (getCachedView(R.id.ivPkTitle) as YppImageCloudView).loadResourceLooped(R.raw.livecommon_link_pk_lock_red_apng, 1)
-            } else {
-                (getCachedView(R.id.ivPkTitle) as YppImageCloudView).loadResourceLooped(R.raw.livecommon_link_pk_lock_blue_apng, 1)
-            }
+            val lockAnimation = if (ownBuffToMyRoom) R.raw.livecommon_link_pk_lock_red_apng else R.raw.livecommon_link_pk_lock_blue_apng
+            (getCachedView(R.id.ivPkTitle) as YppImageCloudView).loadResourceLooped(lockAnimation, 1)
 
         }
     }
